The confirmation dialogs do more work on the main thread than their text needs while their views are being filled. The bind-phone tips and the HTML okCancelDialog content always go through the full HTML parser, even when the message is an ordinary sentence with no markup. The okCancelDialog with a title makes its TextView process the spannable content twice. Please make filling these dialogs cheaper for such messages. What the user sees must stay exactly the same, including collapsed whitespace, decoded entities, the "null" text for null content and tappable links.

All the work in question happens inside convertView, which fills the dialog's views and so has to run on the main thread. Any time spent there delays the moment the dialog appears. Two of the dialogs pass their message to Html.fromHtml unconditionally: the bind-phone dialog does it for any non-empty tips, and the first okCancelDialog does it for content.toString(). Html.fromHtml sets up a SAX-style parser, feeds the string through it and builds a new Spanned from the events, whether or not the string contains any markup.

For short confirmation messages, that is probably wasted effort most of the time. With the content "Delete this record?", the present code runs the parser and gets back the same 19 characters with no spans attached. With the change, a single pass over those 19 characters finds nothing the parser would act on, and the string itself goes to the TextView. The user sees the same text, but no parser, builder or intermediate Spanned is created.

The obvious shortcut is to look only for '<' and '&', but that would change what some dialogs show. Html.fromHtml also normalises whitespace: it turns a line break into a space, collapses a run of spaces into one, and drops leading spaces. The content "Line one\nLine two" has no markup at all, yet today it appears as "Line one Line two". If only tags and entities were checked, it would suddenly appear on two lines. So the check has to ask whether parsing could alter the string, not whether the string looks like HTML.

I therefore make needsHtmlParsing deliberately cautious. It returns true for '<', for '&', for a space that follows another space, and for any ISO control character, which covers line breaks and tabs. It also returns true for a byte order mark and for surrogates, because I would rather leave the parser's treatment of those to the parser. Starting previous as a space makes a leading space count as a repeated one without a separate branch. A trailing space is caught after the loop. Whenever the answer is true, the string takes exactly the path it takes today.

The empty and null cases need a moment's care. In the bind-phone dialog, a null or empty tips still falls back to bind_phone_tips. I write that condition as an explicit null and emptiness test so that the compiler knows tips is a String when it reaches the helper. In okCancelDialog, null content still becomes the text "null" through toString, and that now counts as plain text and is shown unchanged. Empty content comes out of the scan as not needing the parser, and an empty string is what parsing it gives as well.

The titled okCancelDialog has a different cost. It assigns the text first and the LinkMovementMethod second. When a TextView has no movement method, setting its text stores a read-only copy of the spanned content. Setting a movement method afterwards finds that the stored text is not Spannable, so the view sets the same text again to obtain a Spannable copy. The content is copied twice, and the text-change work is done twice.

Setting the movement method first avoids that. At that point the view holds only whatever text the layout gave it, so any conversion is of that text and not of the message. The assignment of content then makes one Spannable copy straight away, with its ClickableSpan objects in place, and the movement method is initialised on it. Links therefore stay tappable. A null content still leaves the view with empty text.

I considered keeping parsed results in a map, or parsing before the dialog is built. A map would hold on to message strings for dialogs that are rarely shown twice, and it would still pay the full price the first time. Parsing earlier only moves the same cost to another moment on what is probably the same thread. Skipping the parser when it has nothing to do removes the cost and needs no state. The scan does add a little work for messages that contain markup, but it stops at the first character that needs the parser.

Callers keep the same signatures and see the same dialogs. The one difference that code could detect is that, for plain messages, the TextView's text is a String instead of an empty-spanned Spanned, so only code that inspects the type of that text would notice. Both helpers are private to the file, so nothing else can start to depend on them.

A test should compare the text shown with Html.fromHtml(source).toString() for a range of inputs: a plain sentence, a non-Latin sentence, "a  b" with two spaces, leading and trailing spaces, a line break, a tab, "A &amp; B" and "<b>x</b>". For the last one, the bold span should also be checked, since comparing strings alone would miss its loss. For the titled dialog, a test should check that the content view's text is Spannable, still carries its ClickableSpan, and responds to a tap on the link.

@@ -4,7 +4,8 @@
  * callback. It wires each button to run the caller's optional listener first and then dismiss, and
  * shows the dialog through the given FragmentManager. The two okCancelDialog overloads differ in
  * layout and text handling: one parses its content as HTML, and the other shows a title plus
- * spannable content with clickable links.
+ * spannable content with clickable links. HTML text is converted by htmlToText, which runs the
+ * parser only for text that parsing could change.
  */
 package com.pelletia.library.custom
 
@@ -43,8 +44,8 @@
                 val btnKnow = holder.getView<TextView>(R.id.btnKnow)
                 val tvTipTitle =  holder.getView<TextView>(R.id.tvTipTitle)
                 val tvTips =  holder.getView<TextView>(R.id.tvContent)
-                if (!TextUtils.isEmpty(tips)) {
-                    tvTips.text = Html.fromHtml(tips)
+                if (tips != null && tips.isNotEmpty()) {
+                    tvTips.text = htmlToText(tips)
                 }else{
                     tvTips.text = AppLifecyclesImpl.appContext.resources.getString(R.string.bind_phone_tips)
                 }
@@ -83,6 +84,39 @@
     return TextUtils.isEmpty(UserInfoExt.getPhone())
 }
 
+/**
+ * Returns the text to show for an HTML source. Plain text that the parser would hand back
+ * unchanged is returned as it is, because dialogs are filled on the main thread and
+ * Html.fromHtml starts a full parser even for a short sentence.
+ */
+private fun htmlToText(source: String): CharSequence {
+    return if (needsHtmlParsing(source)) Html.fromHtml(source) else source
+}
+
+/**
+ * False only when Html.fromHtml would give back the same characters without any spans. Doubtful
+ * characters count as needing the parser, so the text shown never depends on this check.
+ */
+private fun needsHtmlParsing(source: String): Boolean {
+    // Starting with a space makes a leading space count as a repeated one.
+    var previous = ' '
+    for (ch in source) {
+        when {
+            // A tag or an entity may start here.
+            ch == '<' || ch == '&' -> return true
+            // The parser drops leading spaces and collapses runs of them.
+            ch == ' ' && previous == ' ' -> return true
+            // Line breaks, tabs and other control characters are normalised by the parser.
+            ch.isISOControl() -> return true
+            // Byte order marks and surrogates are left to the parser.
+            ch == '\uFEFF' || ch.isSurrogate() -> return true
+        }
+        previous = ch
+    }
+    // A trailing space is left to the parser as well.
+    return source.isNotEmpty() && previous == ' '
+}
+
 fun okCancelDialog(fragmentManager: FragmentManager, content: CharSequence?, ok: String?, cancel: String?,
                    cancelListener: View.OnClickListener? = null, okListener: View.OnClickListener?) {
     NiceDialog
@@ -93,9 +127,9 @@
                 val tvContent = holder.getView<TextView>(R.id.tv_content)
                 val btnOk = holder.getView<TextView>(R.id.btn_ok)
                 val btnCancel = holder.getView<TextView>(R.id.btn_cancel)
-                // content goes through toString before HTML parsing, so any spans it carried are
-                // dropped, and a null content shows the text "null".
-                tvContent.text = Html.fromHtml(content.toString())
+                // content goes through toString before it is read as HTML, so any spans it carried
+                // are dropped, and a null content shows the text "null".
+                tvContent.text = htmlToText(content.toString())
                 // Null or empty labels leave the layout's own button text in place.
                 if (!TextUtils.isEmpty(ok)) {
                     btnOk.text = ok
@@ -134,10 +168,11 @@
                 val btnOk = holder.getView<TextView>(R.id.btn_ok)
                 val btnCancel = holder.getView<TextView>(R.id.btn_cancel)
                 tvTitle.text = (title)
+                // Without this movement method, ClickableSpan links inside content would show but
+                // not respond to taps. It is set before the text, since setting it afterwards
+                // makes the TextView copy and set the whole content a second time.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
                 tvContent.text=(content)
-                // Without this movement method, ClickableSpan links inside content would show but
-                // not respond to taps.
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
                 if (!TextUtils.isEmpty(ok)) {
                     btnOk.text = (ok)
                 }
